When the panel layout lacks several required views, binding it fails on the first absent id only. Whoever fixes the layout has to rebuild and retry once per missing view. A problem inside one of the two included layouts can also surface before a simple missing view further down the outer layout is ever checked.

Binding should check every required view of the panel first. When any are absent, it should fail once, naming all of them in lookup order. With a single missing view, the error should read exactly as it does today.

Right now bind walks the required children inside a labelled block named missingId. Before each lookup it assigns the id to a local. It calls ViewBindings.findChildViewById and casts the result to the field's type straight away. On null it breaks out of the block. The code after the block turns the id it last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The structure can only ever report the first absent view, because the first break ends all further lookups.

That is the weakness I want to address. The panel has eleven required children, counting the two include roots. A layout edit that renames or drops a group of them, such as the primaryButton and primaryIcon pair or the toastAnchor and view pair, produces a sequence of failures: one per view, each found only after fixing the previous one. The information needed to report all of them at once is cheap to collect, because every lookup is independent of the others.

Ordering is a second, smaller issue. The nested bindings are created mid-walk. ContentBinding.bind runs as soon as contentInclude is found, and SeedPhraseBinding.bind as soon as seedPhraseInclude is found. If the content include is itself missing one of its own views, that inner bind probably throws its own missing-view error. The outer lookups for guide, title, toastAnchor and view never run. The casts behave the same way: the Button cast on primaryButton happens right after its lookup. A wrong-typed view early on therefore raises a ClassCastException before a plainly missing view later in the layout is noticed.

My plan is to split bind into three phases. First, look up all eleven children as plain Views and collect the ids of the absent ones in a list, in the same order as today. Second, if that list is not empty, throw one NullPointerException naming them all. Third, only when everything is present, cast to the field types, bind the two includes and call the constructor with the same arguments in the same order as now.

For the lookup phase I want a small private helper that takes rootView, an id and the list. It calls ViewBindings.findChildViewById exactly as the include lookups already do, records the id when the result is null, and returns whatever it found. A second private helper turns the collected ids into the message tail. It calls rootView.getResources().getResourceName on each id, the same call the current error path uses, and joins the names with ", " using a StringBuilder. I avoid StringJoiner and String.join because they depend on newer Android API levels, while StringBuilder is always available. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List become new imports.

I considered keeping the labelled block and replacing each break with a flag. That would keep the odd control flow for no gain: once no lookup exits early, the block has no reason to exist, and the id local that fed the error message goes away with it. I also considered a dedicated exception type carrying the list of ids. That would change the exception type that any existing code, or a test, might catch or expect. Keeping NullPointerException with the same prefix means any handler written against today's behaviour still matches.

Compatibility of the message matters most for the common case of one absent view. Suppose a layout lacks only the title view. Today bind reaches the title lookup, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.title. That is probably "com.garbedor.hedgehog:id/title", since R comes from that package. Under the new code the list holds only R.id.title, and the join of one element is just that name, so the message is character for character the same.

Now suppose a layout lacks both primaryButton and title. Today the message names only primaryButton, because the first break ends the walk. Under the new code all eleven lookups run, the list holds R.id.primaryButton then R.id.title, and the message is the prefix followed by the primaryButton name, ", ", and the title name. Lookup order is unchanged from today, so the first name listed is always the one today's code would have reported alone.

A layout where everything is present goes through the same lookups as before. It performs the same casts on the same views and binds ContentBinding and SeedPhraseBinding on the same include roots. The constructor receives the same values in the same positions, so leftButton still comes from primaryButton, content from the seedPhraseInclude binding and toastAnchor from the toastAnchor view. The activity that reads binding.content, binding.header, binding.toastAnchor and binding.view keeps working unchanged. The tests that bind a root and read content.extraInput, content.seedHintText and rightButton also keep working.

Two visible differences remain, and both concern layouts that are already broken. First, a missing outer view is now reported before a wrong-typed one. Today a wrong-typed primaryButton would raise a ClassCastException even if title were also missing; now the missing title wins. Second, a missing outer view is now reported before anything wrong inside either include, because the nested binds run after the presence check. I think both orders are better: missing views are the most common layout mistake and are now reported together. Neither affects a layout that binds correctly.

The comments need updating along with the code. The file header currently says bind resolves each child in order and throws naming the first id it could not find, which will no longer be true. I will restate it as checking all children first and naming every absent one. The comment about nested bindings being built before the remaining lookups finish becomes false and is replaced by one explaining why the casts and nested binds now come last. The comment about header and content being includes whose roots only are checked stays true, and I keep it next to those two lookups. The constructor-order warning before the return also stays. The field comments that say bind finds toastAnchor by its id and creates content from seedPhraseInclude remain accurate.

Keeping the lookups in a fixed order also keeps the message deterministic, which a test can rely on. I keep the local names divider, footer, headerView and infoView for the views that have no cast. For the rest I give the uncast lookup a View-suffixed name so that the cast lines below can keep the field-like names the constructor call already uses. That lets the return statement stay unchanged.

A test should pin down three things. A root missing exactly one required view should yield exactly today's message. A root missing two views should yield one NullPointerException whose message lists both resource names, separated by ", ", in lookup order. A root whose outer views are all present should still bind and expose the same views through content, header, toastAnchor and view. It would also be worth checking that a root missing an outer view and carrying a broken content include reports the outer view, since that ordering is now intentional.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the constraint_panel layout, including two nested include
  * bindings. inflate builds the layout, attaches it to a parent if asked, and passes the root to
- * bind. bind resolves each required child in order and then builds the binding. If a view is
- * absent, it throws a NullPointerException naming the first id it could not find.
+ * bind. bind looks up every required child first and, if any are absent, throws a single
+ * NullPointerException naming all of them in lookup order. Only when all are present does it cast
+ * them, bind the two includes and build the binding.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garbedor.hedgehog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintPanelBinding implements ViewBinding {
   @NonNull
@@ -118,92 +122,79 @@
 
   @NonNull
   public static ConstraintPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break from any lookup below leaves id holding that view's id. The code after the block
-    // turns it into a resource name for the error.
-    missingId: {
-      id = R.id.primaryButton;
-      Button leftButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so a layout missing several of them
+    // is reported in one go rather than one id per attempt. Ids of absent views collect in
+    // missingIds in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftButtonView = findRequired(rootView, R.id.primaryButton, missingIds);
+    View leftIconView = findRequired(rootView, R.id.primaryIcon, missingIds);
+    View rightButtonView = findRequired(rootView, R.id.rightButton, missingIds);
+    View rightIconView = findRequired(rootView, R.id.rightIcon, missingIds);
+    View containerView = findRequired(rootView, R.id.container, missingIds);
+    // header and content are includes found by contentInclude and seedPhraseInclude. Only each
+    // include's root is checked here; its contents are bound by that binding's own bind.
+    View headerView = findRequired(rootView, R.id.contentInclude, missingIds);
+    View infoView = findRequired(rootView, R.id.seedPhraseInclude, missingIds);
+    View guidelineView = findRequired(rootView, R.id.guide, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    View divider = findRequired(rootView, R.id.toastAnchor, missingIds);
+    View footer = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message names just that id; with several, their resource names
+      // are joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Casts and the nested binds run only once every required view is known to be present, so a
+    // missing view is always reported before a view of the wrong type or a problem inside an
+    // include.
+    Button leftButton = (Button) leftButtonView;
+    AppCompatImageView leftIcon = (AppCompatImageView) leftIconView;
+    Button rightButton = (Button) rightButtonView;
+    AppCompatImageView rightIcon = (AppCompatImageView) rightIconView;
+    LinearLayout container = (LinearLayout) containerView;
+    Guideline guideline = (Guideline) guidelineView;
+    TextView title = (TextView) titleView;
+    ContentBinding header = ContentBinding.bind(headerView);
+    SeedPhraseBinding info = SeedPhraseBinding.bind(infoView);
+
+    // The arguments must follow the constructor's order, which stores info as content and
+    // divider as toastAnchor. Several arguments are plain Views, so the compiler would not catch
+    // a swap between them.
+    return new ConstraintPanelBinding((ConstraintLayout) rootView, leftButton, leftIcon,
+        rightButton, rightIcon, container, header, info, guideline, title, divider, footer);
+  }
+
+  /**
+   * Looks up a required child of rootView. If it is absent, its id is added to missingIds and
+   * null is returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each missing id into its package:type/name form with getResourceName and joins them
+   * with ", ", keeping the order in which they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.primaryIcon;
-      AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightButton;
-      Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIcon;
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // header and content are includes found by contentInclude and seedPhraseInclude. Only each
-      // include's root is checked here; its contents are bound by that binding's own bind.
-      id = R.id.contentInclude;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Each nested binding is created as soon as its include is found, so it is built before the
-      // remaining lookups finish.
-      ContentBinding header = ContentBinding.bind(headerView);
-
-      id = R.id.seedPhraseInclude;
-      View infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-      SeedPhraseBinding info = SeedPhraseBinding.bind(infoView);
-
-      id = R.id.guide;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toastAnchor;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's order, which stores info as content and
-      // divider as toastAnchor. Several arguments are plain Views, so the compiler would not catch
-      // a swap between them.
-      return new ConstraintPanelBinding((ConstraintLayout) rootView, leftButton, leftIcon,
-          rightButton, rightIcon, container, header, info, guideline, title, divider, footer);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
